The four server address getters (config, Drive root, API base, AWS base) read a saved value and fall back to a built-in one, but nothing beside them saves such a value, so the fallback is all a run can get. Make each address settable and clearable through the settings helper, and let all four go back to the built-in ones at once. An address the app could not use must be refused, with the caller told and the previous value kept. A base address given without its closing slash should still work. What the getters return when nothing is saved must stay the same.

The four address getters share one shape. Each asks SharedPreferencesManager for the preferences, reads its own key with a null default, and uses the elvis operator to fall back to a built-in address. The opening comment describes this as returning built-in addresses until other ones are stored. That promise is only half kept, because none of the four getters has a store method next to it. The read side of the setting exists and the write side does not.

The practical effect is easy to state. With STORE_API_BASE_URL unset, getString gives null and getApiBaseUrl returns the built-in base. To change that, a caller has to know the key and write to the preferences directly, going around the object whose job is to own those keys. Pointing a build at a test server is the obvious use for this setting, and today it has no front door.

The smallest answer is four one-line setters that pass a string to putString. I don't think that is enough here, because these values differ from a share text or a folder id. The API and AWS addresses go straight into a baseUrl call on a client builder, and the Drive one goes into setRootUrl. A bad value doesn't show up as odd text on a screen; it probably throws while the client is being built, far from the place where the typo was made.

That builder is probably Retrofit's, and Retrofit insists that a base address with a path ends in a slash. Take an http address with port 8000 and the path /v1. If that string sits under STORE_API_BASE_URL today, the getter hands it back exactly as it is and building the client probably fails. With the new storeApiBaseUrl the same input is saved with a slash after /v1, so the getter returns a form the builder accepts.

So I want checking at the moment of writing, and not in the getters. A getter that met a bad value would have to choose between throwing and silently using the built-in server, and the second is worse than it sounds: someone believes they are on a test server while the requests go to the real one. When the write does the checking, the person supplying the address learns at once. It also leaves the getters untouched, which keeps every current reader safe.

The result is a Boolean, true when the request was carried out and false when it was not. Throwing an exception would be out of character in an object whose calls mostly chain with ?. and let a missing manager pass quietly. Returning Unit would hide the refusal. When an address is refused, nothing is written, so a previously saved address stays in force and a typing mistake doesn't wipe out a working setup.

Null and blank input need a meaning, and going back to the built-in address is the natural one, since the getter already treats an absent key that way. Saving an empty string would be a trap: the elvis operator reacts only to null, so the getter would return the empty string and not the fallback. I therefore trim first and remove the key when nothing remains. That case counts as success and returns true.

For the check itself I use java.net.URI from the standard library, so the object gains no new dependency. An address passes when the scheme is http or https in any letter case, a host is present, and the port is either absent or between 1 and 65535. A name followed by a port but with no scheme is refused: URI takes the name for the scheme and finds no host. A numeric address written the same way fails to parse, and the URISyntaxException turns into the same false.

The config address differs from the other three. It is requested as a whole, with a plain GET in MainActivity, and its built-in value carries a query. It must be allowed a query and must not get a slash added, because that would change what is asked for. The other three are bases that paths are joined to, so a query or fragment makes no sense there and is refused. One isBase flag on the shared private function carries that distinction.

The built-in AWS address ends without a slash, and I leave it alone. A bare host has an empty path, which the builder probably reads as the root, so it works already. A bare host passed to storeAwsBaseUrl comes back with a slash, which means the same thing to such a client. The Drive library probably adds a missing slash to its root address by itself, but treating all three bases alike is simpler to explain than making an exception for one of them.

Putting everything back deserves its own call. Four separate calls with null would do it, but each would apply its own write, and a caller could easily forget one and end up with a mix of test and real servers. resetServerUrls removes the four keys through a single editor and one apply. Like the plain setters here it returns nothing and does nothing without a manager, in which case the getters fall back to the built-in addresses anyway.

A missing manager matters more for the store methods, since they report a result. Answering true when nothing could be saved would be a lie, so the shared function returns false before it looks at the address. That also covers a null address: without preferences there is nothing to clear. A caller that cares can try again later, and one that doesn't may ignore the Boolean. I say in the opening comment that these store methods check an address first, since that sets them apart.

There is one limit I accept. Saving an address changes what the getters return from then on, but a client that has already been built keeps the base it was given. Whether the API and AWS controllers build their clients once or on each use still has to be checked; if once, a new address probably needs a restart of the app. URI is also strict about host names, so one containing an underscore yields no host and is refused, which I prefer to loosening the rule.

Tests should pin the getter after each kind of write. An unset key gives the built-in address; the /v1 example comes back with its closing slash; an address already ending in one comes back unchanged. A config address with a query comes back as given, apart from surrounding spaces. After a good address is saved, an ftp one returns false and the good one is still read. Null and blank both restore the fallback, a base with a query is refused, ports 0 and 65536 are refused, and the reset clears all four.

@@ -4,12 +4,15 @@
  * apply(), which saves in the background, and its paired getter reads that key back with a
  * default. Most calls chain with ?., so a null result from SharedPreferencesManager.with makes a
  * write do nothing and a read return null. The URL getters return built-in addresses until other
- * ones are stored.
+ * ones are stored. Their store methods check an address first and write nothing when it could not
+ * be used, and resetServerUrls goes back to the built-in addresses.
  */
 package com.valtavio.camscanner.sharedpref
 
 import android.content.SharedPreferences
 import com.google.api.services.drive.Drive
+import java.net.URI
+import java.net.URISyntaxException
 
 object SharedPreferencesHelper {
         private  var TAG = javaClass.simpleName
@@ -213,6 +216,14 @@
             ?.getString(SharedPrefConstant.STORE_CONFIG_URL, null) ?: "https://app-config.example/api/config-android/?format=json"
     }
     /**
+     * Kept as given apart from surrounding spaces, so the address may carry a query. Null or blank
+     * goes back to the built-in address. Returns false, and leaves the stored address as it was,
+     * when the new one is not a usable http or https address or there is no manager.
+     */
+    fun storeConfigUrl(url: String?): Boolean {
+        return storeServerUrl(SharedPrefConstant.STORE_CONFIG_URL, url, false)
+    }
+    /**
      * Falls back to the Drive client library's DEFAULT_ROOT_URL constant.
      */
     fun getDriveRootUrl(): String {
@@ -220,6 +231,12 @@
             ?.getString(SharedPrefConstant.STORE_DRIVE_ROOT_URL, null) ?: Drive.DEFAULT_ROOT_URL
     }
     /**
+     * Same rules as storeApiBaseUrl; null or blank goes back to the library's constant.
+     */
+    fun storeDriveRootUrl(url: String?): Boolean {
+        return storeServerUrl(SharedPrefConstant.STORE_DRIVE_ROOT_URL, url, true)
+    }
+    /**
      * Fallback is the built-in API base address; a stored value wins.
      */
     fun getApiBaseUrl(): String {
@@ -227,11 +244,72 @@
             ?.getString(SharedPrefConstant.STORE_API_BASE_URL, null) ?: "https://api.example/"
     }
     /**
+     * Like storeConfigUrl, but for a base address: a missing closing slash is added, and an address
+     * with a query or fragment is refused.
+     */
+    fun storeApiBaseUrl(url: String?): Boolean {
+        return storeServerUrl(SharedPrefConstant.STORE_API_BASE_URL, url, true)
+    }
+    /**
      * Same pattern for the AWS base address.
      */
     fun getAwsBaseUrl(): String {
         return SharedPreferencesManager.with(AppController.appController)
             ?.getString(SharedPrefConstant.STORE_AWS_BASE_URL, null) ?: "https://bucket.example"
     }
+    /**
+     * Same rules as storeApiBaseUrl.
+     */
+    fun storeAwsBaseUrl(url: String?): Boolean {
+        return storeServerUrl(SharedPrefConstant.STORE_AWS_BASE_URL, url, true)
+    }
+
+    /**
+     * Removes all four stored addresses in one write, so every URL getter returns its built-in one.
+     */
+    fun resetServerUrls() {
+        SharedPreferencesManager.with(AppController.appController)?.edit()
+            ?.remove(SharedPrefConstant.STORE_CONFIG_URL)
+            ?.remove(SharedPrefConstant.STORE_DRIVE_ROOT_URL)
+            ?.remove(SharedPrefConstant.STORE_API_BASE_URL)
+            ?.remove(SharedPrefConstant.STORE_AWS_BASE_URL)
+            ?.apply()
+    }
+
+    private fun storeServerUrl(key: String, url: String?, isBase: Boolean): Boolean {
+        val preferences = SharedPreferencesManager.with(AppController.appController)
+            ?: return false
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) {
+            // The getters fall back on null only, so the key is removed, not set to an empty string.
+            preferences.edit().remove(key).apply()
+            return true
+        }
+        if (!isUsableAddress(address, isBase)) {
+            return false
+        }
+        // Paths are joined to a base address, so it has to end in a slash.
+        val stored = if (isBase && !address.endsWith("/")) "$address/" else address
+        preferences.edit().putString(key, stored).apply()
+        return true
+    }
+
+    private fun isUsableAddress(address: String, isBase: Boolean): Boolean {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host == null) {
+            return false
+        }
+        // URI gives -1 when the address names no port.
+        if (uri.port != -1 && uri.port !in 1..65535) {
+            return false
+        }
+        return !isBase || (uri.rawQuery == null && uri.rawFragment == null)
+    }
 
 }
